When Singular initialization or link resolution fails, the analytics event says little about why. The only detail is the throwable's message, which is left out entirely when it is null, and a wrapped failure never shows its underlying cause. Link resolution also reports every cancellation as TimedOut, so a real timeout looks the same as any other cancellation.

Failed initialization and link-resolve events should additionally identify the kind of error, where it arose, and the underlying cause if there is one. Existing property names and values must stay as they are, successful events must not change, and callers should need no changes.

Both methods that accept a throwable reduce it to very little. trackInitEvent turns it into an initializationStatus of "Failed" and adds ErrorMessage only if throwable.message is non-null. trackSingularLinkResolve sets Result to "TimedOut" or "Failed" and adds ErrorMessage only if throwable.localizedMessage is non-null. Nothing else about the throwable reaches the event.

That leaves three gaps. A throwable without a message produces an event that says it failed and nothing more. A throwable that wraps another one reports the wrapper's message, while the failure that actually matters sits in its cause and is never read. And on the link event, every CancellationException becomes "TimedOut", so a scope that was cancelled cannot be told apart from a timeout that expired.

The information is already in hand, because both methods receive the whole throwable. I therefore don't need new parameters or any state in the tracker. GreenAppSingularManager and DefaultSingularMiddlewareFactory both call these two methods, and with unchanged signatures neither has to be touched.

I want four additional properties on a failed event. ErrorType is the class name of the throwable that was passed in. ErrorOrigin is the top stack frame of the deepest cause, which is the most useful hint when there is no message at all. RootCauseType and RootCauseMessage describe that deepest cause, and they appear only when it is a different object from the throwable itself, since otherwise they would merely repeat ErrorType and ErrorMessage.

The obvious shortcut would be to fall back to throwable.toString() whenever the message is null. I reject it because it changes what ErrorMessage means: a query that groups by that property, or treats its absence as significant, would start seeing class names. Separate keys leave the existing one alone. For the same reason I don't turn "TimedOut" into something more precise for ordinary cancellations. Existing charts probably count that value, and ErrorType is enough to split it afterwards.

Both events need the same description, so I build it in one private function, failureProperties, which returns a Map<String, String> that each buildMap block merges with putAll. An extension that writes directly into the receiver map would also work, but it would have to commit to the value type trackEvent expects, and MutableMap is invariant in that type. Returning a map of strings and merging it avoids that dependency.

There is one small difference between the methods that I have to preserve. The init event reads message and the link event reads localizedMessage. The two are equal unless a throwable overrides getLocalizedMessage, but silently choosing one of them would change ErrorMessage for such a type. So failureProperties takes the message as a parameter, and each caller passes the one it sends today. RootCauseMessage is new, so it simply uses message.

To find the deepest cause I follow cause links with generateSequence and keep the last element. The walk needs a bound, because two throwables can be made to name each other as cause, and an unbounded sequence would then never end inside an analytics call. MAX_CAUSE_CHAIN is 10 and counts the throwable itself, so at most nine causes are followed. A longer chain reports its tenth element, which is still more than the event offers now.

Take trackInitEvent with IllegalStateException(), which has neither message nor cause. Today the event has initializationStatus "Failed" and no ErrorMessage key, so it is indistinguishable from any other failure without a message. With the change it still has that status and still no ErrorMessage, but it also carries ErrorType "java.lang.IllegalStateException" and an ErrorOrigin naming the frame where the exception was created. The root cause keys are absent, because the deepest element is the exception itself.

Now take trackSingularLinkResolve with RuntimeException("resolve failed", SocketException("reset")). Today it yields Result "Failed" and ErrorMessage "resolve failed". Those two stay the same, and the event gains ErrorType "java.lang.RuntimeException", RootCauseType "java.net.SocketException" and RootCauseMessage "reset". ErrorOrigin comes from the SocketException, not from the wrapper, since the wrapper's frame only tells where the rethrow happened. A plain java.util.concurrent.CancellationException still gives "TimedOut", but its ErrorType now differs from that of a coroutine timeout.

Some throwables carry no stack trace; coroutine cancellations are probably among them in release builds. For those, firstOrNull gives null and ErrorOrigin is omitted. I use the stack frame's own toString instead of assembling class, method and line by hand, because it already copes with native methods and unknown line numbers.

In the link method I also replace the if/else around Result with a when that has a null branch, a CancellationException branch and an else. All three outcomes then stand together, and the failure properties follow as a separate step. Result is still put before ErrorMessage, so the relative order of the existing keys holds. The success path adds nothing, because the merge runs only for a non-null throwable.

The comments have to keep up. The note beside initializationStatus speaks only of the message being added below, the link method's KDoc covers only the status and the URL keys, and the file header does not mention failures at all. Each should describe the additional properties and when they are omitted. It still has to be checked whether the analytics backend requires new property names to be registered or limits the length of values; nothing here truncates, just as ErrorMessage is not truncated now.

A test should capture the property map given to trackEvent and pin down a few cases. A null throwable must add none of the failure keys on either event. A throwable without message or cause must have ErrorType but neither ErrorMessage nor root cause keys. A wrapped one must report the innermost type and message while ErrorMessage remains the wrapper's. Two throwables that refer to each other must still let the call return, and a CancellationException must keep "TimedOut" alongside its own type. An emptied stack trace should leave ErrorOrigin out.

@@ -4,7 +4,10 @@
  * property map. Every method is a single trackEvent call, so the tracker keeps no state of its own
  * and its methods can be called in any order. Data-sharing properties hold the inverse of the
  * limit flag, and attribution policies and product lists are turned into strings with
- * MAEventBuilder's getString before sending.
+ * MAEventBuilder's getString before sending. Failed initializations and link resolutions also
+ * describe the throwable: its type, where it arose and, when it wraps another throwable, the
+ * deepest cause. These properties are only ever added to failed events and leave the status,
+ * result and message properties as they are.
  */
 package com.jalvolia.mobileattribution.singular.analytics
 
@@ -24,6 +27,12 @@
         const val EVENT_LDS_UPDATE = "singularDataSharingUpdate"
         const val EVENT_RECORD = "singularEvent"
 
+        const val ERROR_MESSAGE = "ErrorMessage"
+        const val ERROR_TYPE = "ErrorType"
+        const val ERROR_ORIGIN = "ErrorOrigin"
+        const val ROOT_CAUSE_TYPE = "RootCauseType"
+        const val ROOT_CAUSE_MESSAGE = "RootCauseMessage"
+
         const val DATA_SHARING_ENABLED = "dataSharingEnabled"
         const val INITIALIZATION_STATUS = "initializationStatus"
         const val PENDING_EVENT_COUNT = "pendingEventCount"
@@ -34,6 +43,10 @@
 
         const val GRANTED = "granted"
         const val DENIED = "denied"
+
+        // Longest cause chain that is followed, counting the reported throwable itself. The bound
+        // keeps throwables that name each other as cause from being walked forever.
+        const val MAX_CAUSE_CHAIN = 10
     }
 
     fun trackInitEvent(
@@ -48,8 +61,8 @@
         eventTracker.trackEvent(
             EVENT_INIT,
             buildMap {
-                // Status depends only on whether a throwable was passed; its message is added
-                // below only when that message is non-null.
+                // Status depends only on whether a throwable was passed; what is known about the
+                // failure is added below, including its message when that message is non-null.
                 put(INITIALIZATION_STATUS, if (throwable == null) "Success" else "Failed")
                 // Inverted, so shouldLimitDataSharing true is reported as dataSharingEnabled
                 // false.
@@ -64,8 +77,8 @@
                 singularConfig.intent.dataString?.let {
                     put("Url", it)
                 }
-                throwable?.message?.let {
-                    put("ErrorMessage", it)
+                throwable?.let {
+                    putAll(failureProperties(it, it.message))
                 }
             }
         )
@@ -74,6 +87,9 @@
     /**
      * Emits one link-resolve event; a null throwable means Success, and each URL key is set only
      * when that URL is non-null.
+     *
+     * A non-null throwable also adds the properties of [failureProperties]. Its type tells a real
+     * timeout from any other cancellation, because both have the result TimedOut.
      */
     fun trackSingularLinkResolve(throwable: Throwable?, httpUrl: String?, resolvedUrl: String?) {
         eventTracker.trackEvent(
@@ -81,14 +97,19 @@
             eventProps = buildMap() {
                 httpUrl?.let { put("HttpUrl", it) }
                 resolvedUrl?.let { put("Url", it) }
-                if (throwable != null) {
-                    // Any CancellationException is reported as TimedOut, which covers coroutine
-                    // timeout cancellations because they extend it; every other throwable is
-                    // reported as Failed.
-                    put("Result", if (throwable is CancellationException) "TimedOut" else "Failed")
-                    throwable.localizedMessage?.let { put("ErrorMessage", it) }
-                } else {
-                    put("Result", "Success")
+                // Any CancellationException is reported as TimedOut, which covers coroutine
+                // timeout cancellations because they extend it; every other throwable is
+                // reported as Failed.
+                put(
+                    "Result",
+                    when (throwable) {
+                        null -> "Success"
+                        is CancellationException -> "TimedOut"
+                        else -> "Failed"
+                    }
+                )
+                throwable?.let {
+                    putAll(failureProperties(it, it.localizedMessage))
                 }
             }
         )
@@ -139,4 +160,36 @@
             )
         )
     }
+
+    /**
+     * Describes [throwable] for a failed event. [message] is passed separately because the init
+     * event reports the plain message and the link event the localized one; a null message omits
+     * its key.
+     *
+     * The root cause keys are set only when [throwable] wraps another throwable, so they never
+     * just repeat the error's own type and message.
+     */
+    private fun failureProperties(throwable: Throwable, message: String?): Map<String, String> {
+        val rootCause = findRootCause(throwable)
+        return buildMap {
+            message?.let { put(ERROR_MESSAGE, it) }
+            put(ERROR_TYPE, throwable.javaClass.name)
+            // The root cause's top frame is where the failure began; a wrapper's own frame only
+            // shows where it was rethrown. Throwables without a stack trace omit the key.
+            rootCause.stackTrace.firstOrNull()?.let { put(ERROR_ORIGIN, it.toString()) }
+            if (rootCause !== throwable) {
+                put(ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+                rootCause.message?.let { put(ROOT_CAUSE_MESSAGE, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest cause of [throwable] within [MAX_CAUSE_CHAIN], or [throwable] itself
+     * when it has no cause.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .last()
 }
